The SCORM screen's thumbnail is fetched once, when the screen opens. If that request fails, for example on a flaky connection, the stack trace is printed and nothing else happens. The user gets no message and has no way to try again except leaving the screen and coming back.

A failed thumbnail should tell the user it could not be loaded and let them tap it to try again, up to a small limit. Taps during a load, after a successful load, or when no thumbnail path is stored should do nothing. A load still running when the view is torn down should not report back into a view that no longer exists.

Today onCreateView reads the "scormThumbnail" path from the "login" preferences. When the path is non-empty it hands WebService.BASEURL1 plus the path to Picasso, with an inline callback. The callback's onSuccess is empty and its onError only calls e.printStackTrace(). When the path is empty, a toast saying "Image URL is empty" appears. The image view has no click listener of its own. The only interactive element is view_content, which opens the web view fragment through MainActivity.

The gap is in the failure branch. A network hiccup on that single request leaves the thumbnail blank and the user uninformed. The only recovery is the back handler, which restarts MainActivity entirely, or coming back through the module pager. Coarse_Moduel_Fragment adds this fragment to a pager adapter, so returning to it probably means navigating pages until the view is recreated. That is a lot of effort for a missing picture.

My plan is to make the thumbnail itself the retry control. After a failed load, a toast says the image could not be loaded and that the user can tap to retry. A tap on the image then starts the same request again. After a fixed number of attempts the toast drops the retry hint, and further taps only repeat that final message, so a server that is really down does not keep getting hammered.

To retry, the request must be startable more than once. The inline Picasso call therefore moves into a private loadThumbnail method. onCreateView builds the full address once and keeps it in a thumbnailUrl field, then calls the method. The click listener calls the same method. The empty-path branch sets thumbnailUrl to null, so the listener can tell there is nothing to retry. That branch keeps its existing toast text unchanged.

The state I need is small. thumbnailLoading stops a second request while one is running. thumbnailFailed makes a tap after a successful load do nothing, because reloading a picture that is already showing would be pointless. thumbnailAttempts counts requests for the current view and is checked against MAX_THUMBNAIL_ATTEMPTS, which I set to 3. All of this is reset at the top of the thumbnail logic in onCreateView, so a recreated view starts with a fresh budget rather than inheriting the old one. loadThumbnail sets loading to true and increments the counter before calling Picasso. Both callbacks clear the loading flag, and onError sets the failed flag.

I considered retrying automatically inside onError, perhaps with a delay. The code offers no scheduler or handler to build that on. Silent automatic retries also give the user no signal, and on a dead connection they just burn the attempts in quick succession. A tap keeps the user in control and reuses the toast style the fragment already uses for the empty-path case. I also considered adding an error drawable through Picasso's builder. That would need a drawable resource I cannot confirm exists, and it still would not offer a way to recover.

Timing needs care. The Picasso callback can arrive after the fragment has been detached, and at that point getContext() returns null and Toast.makeText would fail. So onError records the state first and only shows a toast when isAdded() is true.

Beyond that, I add an onDestroyView override that calls Picasso.get().cancelRequest(scorm_img) when the image view was bound, before delegating to super. A cancelled Picasso request does not invoke its callback. Once retries exist, more than one request can start during a view's life, so this keeps a late response from touching a destroyed view.

The click listener checks its conditions in a fixed order. A null thumbnailUrl means no path is stored, so it returns quietly; the empty-path toast was already shown once and repeating it on every tap would be noise. A running load returns quietly. So does a thumbnail that is not in the failed state. Only then does it compare the counter with the limit: at the limit it shows "Image could not be loaded", otherwise it calls loadThumbnail.

In onError, the toast text depends on whether attempts remain. While thumbnailAttempts is below the limit it reads "Image could not be loaded, tap to retry". At the limit it reads "Image could not be loaded", which matches what a later tap shows.

Two examples. Take a stored path of "uploads/course.png" on a connection that fails once and then recovers. Today the stack trace prints, the thumbnail stays empty, and nothing more happens. With the new lines, the first failure leaves attempts at 1 and failed at true, and shows the retry toast. A tap starts attempt 2, which succeeds; onSuccess clears the failed flag, and further taps are ignored. Now take a server that never answers for that path. Attempts 1 and 2 each end with the retry toast, and attempt 3 ends with "Image could not be loaded". Every later tap hits the limit check and shows that same message without a new request. With an empty stored path, behaviour matches today, the "Image URL is empty" toast, and taps on the image do nothing.

Some things stay untouched. The colour request, the view_content listener, and the back handling are all outside this change. The fragment's type and public surface stay the same, so the pager adapter's instanceof check and the test base's lookup of a Scorm_Fragment with a non-null view keep working. The header comment and the class Javadoc both describe what the thumbnail does, so both get a sentence about the tap-to-retry behaviour. Picasso does not cache failed responses, so a retry probably goes back to the network rather than replaying the failure. That is what makes a retry useful at all.

A test should use an address that fails and check several things: the retry toast after the first failure, that a tap starts a second request, and that after the third failure a tap starts no new request. A second case should check that a tap after a successful load does nothing. A third should check that destroying the view during a pending load produces no callback and no crash.

@@ -2,8 +2,8 @@
  * Shows a thumbnail from a stored path and a button that opens Scorm_WebView_Fragment through the
  * host MainActivity. The thumbnail path and the login token both come from the "login"
  * preferences. The image is loaded from the base URL plus that path, and a toast is shown when no
- * path is stored. A getLogo request tints the button with the primary colour. Back starts a fresh
- * MainActivity.
+ * path is stored. When the thumbnail fails to load, tapping it tries again, up to three attempts.
+ * A getLogo request tints the button with the primary colour. Back starts a fresh MainActivity.
  */
 package com.example.lms_final_project.Fragments;
 
@@ -34,11 +34,21 @@
 import retrofit2.Response;
 
 /**
- * Both views are bound in onCreateView and then used by the image and colour callbacks.
+ * Both views are bound in onCreateView and then used by the image and colour callbacks. The
+ * thumbnail also takes taps, which retry a failed load.
  */
 public class Scorm_Fragment extends Fragment {
     ImageView scorm_img;
     TextView view_content;
+    // Full thumbnail address built from the stored path, or null when no path is stored.
+    String thumbnailUrl;
+    // True while a Picasso request for the thumbnail is running.
+    boolean thumbnailLoading;
+    // True after the last attempt failed, so a tap on the thumbnail may try again.
+    boolean thumbnailFailed;
+    // Number of attempts made for the current view, capped by MAX_THUMBNAIL_ATTEMPTS.
+    int thumbnailAttempts;
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,23 +76,14 @@
 
         // Picasso is only called when a path exists. Otherwise the image view keeps its layout
         // content.
+        thumbnailAttempts = 0;
+        thumbnailFailed = false;
+        thumbnailLoading = false;
         if (!imageUri.isEmpty()) {
-            // Use Picasso to load the image
-            Picasso.get().load(WebService.BASEURL1+imageUri).into(scorm_img, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    // Image loaded successfully
-                }
-
-                // A failed load only prints the stack trace, and the image view keeps what it
-                // already showed.
-                @Override
-                public void onError(Exception e) {
-                    // Handle error
-                    e.printStackTrace();
-                }
-            });
+            thumbnailUrl = WebService.BASEURL1 + imageUri;
+            loadThumbnail();
         } else {
+            thumbnailUrl = null;
             Toast.makeText(getContext(), "Image URL is empty", Toast.LENGTH_SHORT).show();
         }
 
@@ -108,6 +109,20 @@
 
             }
         });
+        // A failed thumbnail can be requested again by tapping it, up to the attempt limit.
+        scorm_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (thumbnailUrl == null || thumbnailLoading || !thumbnailFailed) {
+                    return;
+                }
+                if (thumbnailAttempts >= MAX_THUMBNAIL_ATTEMPTS) {
+                    Toast.makeText(getContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadThumbnail();
+            }
+        });
         // The cast needs the host activity to be MainActivity. Any other host throws a
         // ClassCastException on tap.
         view_content.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +140,45 @@
         startActivity(intent);
         requireActivity().finish();
     }
+
+    // Starts one Picasso request for the thumbnail and records how it ends.
+    private void loadThumbnail() {
+        thumbnailLoading = true;
+        thumbnailAttempts++;
+        // Use Picasso to load the image
+        Picasso.get().load(thumbnailUrl).into(scorm_img, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // Image loaded successfully
+                thumbnailLoading = false;
+                thumbnailFailed = false;
+            }
+
+            // A failed load is remembered so a tap can retry it while attempts remain.
+            @Override
+            public void onError(Exception e) {
+                // Handle error
+                e.printStackTrace();
+                thumbnailLoading = false;
+                thumbnailFailed = true;
+                if (!isAdded()) {
+                    return;
+                }
+                if (thumbnailAttempts < MAX_THUMBNAIL_ATTEMPTS) {
+                    Toast.makeText(getContext(), "Image could not be loaded, tap to retry", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending thumbnail request must not call back into a view that is gone.
+        if (scorm_img != null) {
+            Picasso.get().cancelRequest(scorm_img);
+        }
+        super.onDestroyView();
+    }
 }
